The location suggestion popup never shows which place the user already picked. Each row's radio is only given a click handler and never a checked state. When the user reopens the popup or searches again, nothing marks the earlier choice. Because rows are recycled, a radio that was ticked once can also turn up ticked on an unrelated suggestion. The popup should remember the last picked suggestion and mark exactly the matching row. Callers should be able to read that remembered choice and reset it, for example when the map is cleared.

Today the popup registers two injectors on a SlimAdapter. The Tip injector writes the name and district into the row and attaches a click handler to R.id.radio. When that handler fires, it forwards the Tip to onMapClickInterface and dismisses the window, but only if a listener is set. Nothing in onInject ever sets the radio's checked state, and the popup keeps no record of which Tip was chosen. The Integer injector for the empty state binds nothing at all.

This causes two problems. The first is plain forgetfulness. The caller builds one popup and feeds it fresh results through showData each time the user types. If the user reopens it on the same results, no row is marked as the place they already picked. The second comes from RecyclerView. R.id.radio is probably a radio button or similar checkable view, so tapping it flips its own checked flag. The adapter never resets that flag, so a recycled row probably keeps whatever state it had and can show a tick next to a suggestion the user never chose.

The fix belongs in the binding, so the checked state becomes a function of the data rather than of the view's history. I keep one field, selectedTip, and in onInject call injector.checked(R.id.radio, isSelectedTip(data)) before the click handler is attached. Every bind then writes the checked flag explicitly, true or false. That clears any stale tick a recycled view carries.

I considered storing the selected adapter position instead. It would be simpler, but showData replaces the whole list on every search, so a position from the previous result set would point at an unrelated row in the next one. Matching on the Tip itself survives a new search that returns the same place. I also considered keeping the Tip reference and comparing with ==. That fails in the same way, because each search produces new Tip objects.

So isSelectedTip compares identities. When both the remembered Tip and the row's Tip have a non-empty poiID, those IDs decide. Some suggestions probably come without a poiID, for example plain keyword hits. When either side lacks one, I fall back to comparing name and district together. I use RxDataTool.isEmpty for the emptiness test, as the file already does for the district, and android.text.TextUtils.equals for null-safe string comparison. That needs one new platform import and no new library.

The click handler now records the choice first and then calls slimAdapter.notifyDataSetChanged(), so every visible row rebinds and only the new choice shows checked. After that it keeps the existing behaviour: if a listener is present it receives the Tip and the popup dismisses. When no listener is set, the popup still stays open as before, but the selection is still remembered and shown. That is the honest reflection of what the user tapped. Callers always set a listener anyway, so they see no difference in the callback or the dismissal.

Two small public methods give the caller control. getSelectedTip returns the remembered Tip, or null if nothing has been picked. clearSelection forgets it and refreshes the adapter so no row stays ticked. It guards against a null slimAdapter in case it runs before initView, although BasePopupWindow probably builds the view in its constructor. Existing names are untouched, and setOnMapClickInterface, showData and the interface keep their signatures, so the activity compiles and behaves as before.

Edge cases follow from the code. The empty-state row is bound by the Integer injector, which still does nothing, so an empty search shows no radio and needs no checked handling. The selection survives an empty search: if the next search contains the chosen place again, its row comes back checked. A null Tip passed to isSelectedTip returns false. With no choice made yet, selectedTip is null and every row binds unchecked. I update the class comment and the showData comment so they describe the remembered choice.

Take an example. Results are [A: poiID "B0001", name "Park", district "East"; B: poiID "B0002", name "Mall", district "East"]. The user taps B's radio. Today B's radio flips to checked on its own, the listener gets B and the popup closes. The next showData with the same two suggestions binds both rows without touching the checked flag. Which radio looks ticked then depends on which recycled view lands where, so it may be A, B or neither. With the change, both rows rebind through isSelectedTip: A compares "B0001" against "B0002" and binds unchecked, and B matches and binds checked, whatever view each row receives.

Second example: the chosen Tip has an empty poiID, name "Gate 3" and district "West". A later search returns a Tip with an empty poiID, name "Gate 3" and district "West", plus another "Gate 3" in district "North". The poiID test is skipped because one side is empty. The fallback marks only the "West" row, because the district differs for the other.

A test should bind rows after a selection and assert that exactly the matching row is checked. It should check that a fresh list containing an equal Tip with a different object identity is still marked, and that clearSelection leaves every row unchecked. It should cover the poiID-less fallback and confirm that tapping with a listener still delivers the Tip and dismisses the popup.

@@ -1,11 +1,13 @@
 /*
  * Shows location search suggestions as a dimmed bottom list and reports the one the user picks.
  * The caller passes results to showData. Tapping an item's radio hands that Tip to the listener
- * set with setOnMapClickInterface and closes the popup.
+ * set with setOnMapClickInterface and closes the popup. The last picked Tip is remembered, and
+ * the row that matches it keeps its radio checked across searches until clearSelection is called.
  */
 package com.talteto.cloudfactory.widget.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     private SlimAdapter slimAdapter;
     private List<Tip> list;
     private onMapClickInterface onMapClickInterface;
+    // The Tip the user picked last; rows matching it are bound with their radio checked.
+    private Tip selectedTip;
 
     public MapAreaPopWindow(Context context) {
         super(context);
@@ -43,9 +47,13 @@
             @Override
             public void onInject(Tip data, IViewInjector injector) {
                 // A missing district shows as an empty string instead of being passed through.
+                // The checked state is written on every bind so recycled rows never keep a stale tick.
                 injector.text(R.id.tv_name, data.getName())
                         .text(R.id.tv_area, RxDataTool.isEmpty(data.getDistrict()) ? "" : data.getDistrict())
+                        .checked(R.id.radio, isSelectedTip(data))
                         .clicked(R.id.radio, v -> {
+                            selectedTip = data;
+                            slimAdapter.notifyDataSetChanged();
                             if (onMapClickInterface != null) {
                                 onMapClickInterface.click(data);
                                 dismiss();
@@ -65,6 +73,7 @@
         Log.d("yds", data.toString());
         // An empty result is swapped for one Integer, which matches the Integer injector, so the
         // user sees the empty-state row instead of a blank list. data must not be null.
+        // A row matching the remembered selection comes back with its radio checked.
         slimAdapter.updateData(data.size()==0? Collections.singletonList(1):data);
     }
 
@@ -85,6 +94,36 @@
         this.onMapClickInterface = onMapClickInterface;
     }
 
+    /**
+     * Returns the Tip the user picked last, or null if nothing has been picked yet.
+     */
+    public Tip getSelectedTip() {
+        return selectedTip;
+    }
+
+    /**
+     * Forgets the remembered selection so no row shows its radio checked.
+     */
+    public void clearSelection() {
+        selectedTip = null;
+        if (slimAdapter != null) {
+            slimAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Matches by poiID when both sides have one, otherwise by name and district together,
+    // because each search returns new Tip objects for the same place.
+    private boolean isSelectedTip(Tip tip) {
+        if (selectedTip == null || tip == null) {
+            return false;
+        }
+        if (!RxDataTool.isEmpty(selectedTip.getPoiID()) && !RxDataTool.isEmpty(tip.getPoiID())) {
+            return TextUtils.equals(selectedTip.getPoiID(), tip.getPoiID());
+        }
+        return TextUtils.equals(selectedTip.getName(), tip.getName())
+                && TextUtils.equals(selectedTip.getDistrict(), tip.getDistrict());
+    }
+
     public interface onMapClickInterface {
         void click(Tip tip);
     }
